Registering a user means passing every value by position. A caller that wants to send one late field, such as the city, must also supply everything in front of it, and the blanks it fills in go to the service as real values. Miscounting puts a value under the wrong name with no complaint. Let a caller give individual fields by their service name, alone or alongside the positional values. A named value wins over a positional one, and an unknown name is rejected at once. Purely positional calls must send what they send today.

The task takes its input only as the varargs of doInBackground, and the loop pairs params[i] with FIELDS[i]. The number of pairs is the smaller of the two lengths, so a short call leaves out the trailing fields, but nothing can be left out in the middle. The class comment lists eighteen arguments with the city last, including one that is unused. To send a city, a caller has to count out seventeen values before it, and each filler becomes a name and value pair handed to ServerCall.body. Since every argument is a String, a slip by one position compiles and registers the user with shifted data.

I want fields to be settable by name on the task itself, before it is executed. The names already exist in FIELDS, so I can reuse them and need no second vocabulary. A chained method that returns the task fits how it is used: EventCodeLoginActivity and RegisterLoginActivity both construct it with an activity, the gateway data and a CompleteTask, and that constructor stays as it is. Another constructor or a separate request class would also work, but either would be heavier and would give callers two ways to start a registration. Replacing the positional form altogether would force both screens to change for no gain to them.

In the background step I collect the positional values into a map keyed by field name, put the named ones over them, and then walk FIELDS to build namesAndValues. Walking FIELDS rather than the map matters, because a HashMap promises no order. This way the pairs always come out in the declared order, however the named calls were arranged. For a purely positional call the result is the same array as now, including the cut-off when more arguments arrive than there are fields.

Take execute("Ann", "Lee"). Today it yields FirstName, Ann, LastName, Lee, and it yields the same afterwards. Adding a city of Oslo today takes eighteen arguments and an array of thirty-six strings, mostly filler. With the new method, with("City", "Oslo").execute("Ann", "Lee") yields FirstName, Ann, LastName, Lee, City, Oslo. If LastName is also set by name to Berg, Berg replaces Lee in the same place and no field appears twice.

An unknown name such as "Town" should fail loudly where the caller wrote it, so the method throws IllegalArgumentException before anything is sent. Null needs some care: a positional null is passed on to ServerCall.body today, so I test containsKey rather than a non-null value, and a null given either way still goes through as a pair. The named values are read on the background thread, so they must be set before execute; I state that in the method comment. Handing the task to the executor then makes them safely visible there.

Tests should pin down that two positional values give the same four strings as before, that a named late field adds only its own pair, that a named value beats a positional one, that declared order holds when names are set in reverse, and that an unknown name throws. One thing still has to be checked against the service: short calls already omit trailing fields, so it probably tolerates a missing middle one too, but that should be confirmed before a screen relies on it.

@@ -14,7 +14,8 @@
  * Registers a new user. The arguments are positional: first name, last name, e-mail, event code,
  * social network type, social id, organization, title, mobile, (unused), image, and, from the
  * registration form, calling code, country, client id, password, registration type, salutation,
- * city. When the event data gateway is enabled the request goes to its URL with its key.
+ * city. A field can also be set by its name through {@link #with}, without filling in the ones
+ * before it. When the event data gateway is enabled the request goes to its URL with its key.
  */
 public class UserRegistrationTask extends AsyncTask<String, Void, ParseUserRegistration> {
     private static final String[] FIELDS = {"FirstName", "LastName", "Email", "EventCode", "SocialNetworkingType",
@@ -23,6 +24,7 @@
     private final Activity activity;
     private final APIGateWayData gateWayData;
     private final CompleteTask completeTask;
+    private final HashMap<String, String> namedValues = new HashMap<>();
 
     public UserRegistrationTask(Activity activity, APIGateWayData gateWayData, CompleteTask completeTask) {
         this.activity = activity;
@@ -30,13 +32,37 @@
         this.completeTask = completeTask;
     }
 
+    /**
+     * Sets one field by its service name, e.g. "City". It wins over a positional argument for the
+     * same field. Must be called before the task is executed.
+     *
+     * @throws IllegalArgumentException if there is no such field
+     */
+    public UserRegistrationTask with(String field, String value) {
+        for (String known : FIELDS) {
+            if (known.equals(field)) {
+                namedValues.put(field, value);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unknown registration field: " + field);
+    }
+
     @Override
     protected ParseUserRegistration doInBackground(String... params) {
         String key = EncryptionDecryption.RandomString(16);
-        String[] namesAndValues = new String[Math.min(params.length, FIELDS.length) * 2];
-        for (int i = 0; i < namesAndValues.length / 2; i++) {
-            namesAndValues[2 * i] = FIELDS[i];
-            namesAndValues[2 * i + 1] = params[i];
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < Math.min(params.length, FIELDS.length); i++) {
+            values.put(FIELDS[i], params[i]);
+        }
+        values.putAll(namedValues);
+        String[] namesAndValues = new String[values.size() * 2];
+        int next = 0;
+        for (String field : FIELDS) {
+            if (values.containsKey(field)) {
+                namesAndValues[next++] = field;
+                namesAndValues[next++] = values.get(field);
+            }
         }
         String path = "/E2MService.svc/SignUpWithPIN";
         HashMap<String, String> headers = null;
